The EMV indicator stops updating as soon as a new bar is appended. Both result arrays are sized once from the bar list, and the incremental update quietly does nothing once the list grows past that size. It only handles the case where the newest bar changes in place. A live chart therefore shows no EMV or EMVA for fresh bars until the whole series is rebuilt. Appended bars should get their values incrementally, exactly as a full rebuild would give them. Updating the newest bar in place must keep working as it does now.

Today onBarAdded opens with a guard that returns when startIndex is at least items.size(), or when items.size() is greater than averaged.length. The comment beside it says it plainly: bars beyond the sized arrays are not computed. Since averaged and smoothed are allocated in setData with the list's length at that moment, the method only works while the list keeps exactly that length. That is the case where the last bar is revised in place, as with k.set(3, …) in the existing test. It also covers a shrunken list. The normal live case is a new bar appended, and there the method does nothing at all. A caller that then reads averaged[pointIndex] for the new index runs past the end of the array.

What I want is for onBarAdded to grow both arrays when the list is longer than they are. It should then fill every slot that has no value yet, plus the newest slot it already held, since that bar may have been revised before the append. In every other case it should do what it does now. When the size is unchanged or smaller, that means rewriting only slot items.size() - 1.

The slot range works out as follows. I take from as the larger of startIndex and min(averaged.length, size) - 1. If size equals the length, that is size - 1, the same single slot as today. If size is smaller, it is again size - 1, matching the current loop, which always ends at items.size() - 1. If size is larger, from is the old last slot, and the loop runs up to size - 1. Clamping to startIndex covers arrays that were too short to hold any averaged value before. In that case slots below startIndex simply stay zero, as setData leaves them.

Growing is Arrays.copyOf on both arrays to the new size. That keeps every value setData or earlier calls wrote, and leaves zeros in the new tail until the loop fills it. This needs java.util.Arrays imported. The fields are public and get reassigned, so anyone reading the field sees the longer array. A holder of the old reference keeps the old one, and I say so in a short comment on each field.

The replay for one slot is the existing loop body, moved into a private method that takes the slot index end instead of assuming items.size() - 1. It walks from end - startIndex to end, so relative index runs 0..startIndex exactly as before. Raw values start at relative index lookback, the window sums are trimmed by the bar period - 1 back, and averaged[end] is written when index equals startIndex. The lowest bar it touches is end - startIndex, and end is never below startIndex, so the index is never negative. The trimming reads i - (period - 1), which is at least end - startIndex because i is at least end - startIndex + lookback. I keep the write guarded by index == startIndex instead of returning a value. That way a degenerate period of 1, where preK is still null on the only replayed bar, leaves the slot untouched just as today rather than writing 0.

The smoothing also moves into its own method keyed by end. It sums averaged[end - smoothPeriod + 1 .. end] and writes smoothed[end]. For end = size - 1 this is exactly the old range size - smoothPeriod .. size - 1. The order of the loop matters. Slots are filled in ascending order and each smoothed slot is computed right after its averaged slot. So when several bars were appended at once, every averaged value a smoothed slot reads is already up to date. The guard end >= smoothStart replaces the old smoothStart < items.size() check and says the same thing for the last slot.

I considered an alternative: on growth, just call setData(items) again. It is simple and obviously correct, but it reallocates and recomputes the whole series on every new bar. That undoes the point of having an incremental path, and it also discards nothing that needs discarding. Replaying startIndex + 1 bars per new slot keeps the cost proportional to what changed.

The raw value formula currently appears twice, once in setData and once in onBarAdded. The two copies differ only in accumulating into price directly versus through emv. Now that the replay becomes a separate method, I pull the formula into one private helper that takes k, preK and the two window sums. Otherwise a future fix to the zero-volume or zero-range handling could land in one path and not the other, and appended bars would drift from a full rebuild.

The helper keeps the arithmetic in the same order. It computes sumVolume / period / k.volume, or 0 for a zero-volume bar. It computes the percent change of high plus low times 100, and returns 0 when sumAmplitude is 0. Otherwise it returns ma * volEmv * (k.high - k.low) / (sumAmplitude / period). Because the operations and their order are unchanged, both paths produce bit-identical results. The incremental result for an appended bar equals what setData would compute for that index.

In setData only the inline formula goes away. emv now comes from the helper, and volEmv and ma drop out of the local declaration. The queue, the sliding removal of the oldest raw value, and the smoothed sliding sum stay as they are.

The class header comment currently says onBarAdded replays only the bars needed to rewrite the newest slot of each array. That becomes false, so I rewrite it to describe the growth and the slot range. The guard comment in onBarAdded about bars beyond the sized arrays also goes, since that limit no longer exists.

Here is a concrete case with period 2 and smoothPeriod 2, as in the existing test: startIndex is 2 and smoothStart is 3. Build from four bars, so both arrays have length 4, then append a fifth bar and call onBarAdded with five items. Under the present lines, 5 > 4 and the method returns. averaged and smoothed stay length 4, and index 4 has no value anywhere. Under the new lines, from = max(2, min(4, 5) - 1) = 3 and the arrays grow to 5. Slot 3 is replayed over bars 1..3. Slot 4 is replayed over bars 2..4, giving averaged[4] as the mean of the raw values at bars 3 and 4. Then smoothed[4] = (averaged[3] + averaged[4]) / 2, the same numbers setData over five bars would produce.

For the in-place case from the existing test, with four bars and bar 3 replaced, size equals length 4. from = max(2, 3) = 3 and the loop covers only slot 3. That is the old behaviour, including smoothed[3] being averaged over slots 2 and 3.

A test should pin down that a series built from n bars and then extended with onBarAdded matches a fresh SmoothedIndex over n + 1 bars at every index. It should also check that appending two bars before one call fills both new slots, and that the existing in-place update still gives the same averaged[3] and smoothed[3]. setData(null) still leaves averaged unset, as before. I leave that path alone because it is outside this task.

@@ -3,8 +3,9 @@
  * bar. That change is scaled by the window's average volume over the bar's volume, and by the
  * bar's range over the window's average range. averaged holds the mean of the last period raw
  * values, and smoothed holds the mean of the last smoothPeriod averaged values. setData fills both
- * arrays in one pass with sliding sums and a queue of raw values. onBarAdded replays only the bars
- * needed to rewrite the newest slot of each.
+ * arrays in one pass with sliding sums and a queue of raw values. onBarAdded grows both arrays when
+ * bars have been appended since they were sized, then replays the bars needed for every slot from
+ * the last one already held up to the newest, so appended bars get the values setData would give.
  */
 package app.indicator;
 
@@ -12,6 +13,7 @@
 import indicator.settings.EmvConfig;
 import kline.settings.KLineSettingsRegistry;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,12 +26,19 @@
      */
     public final int startIndex;
     public final int smoothStart;
+    /**
+     * Mean of the last period raw values per bar. onBarAdded replaces this array with a longer copy
+     * when bars are appended; a reference kept from before still holds the old length.
+     */
     public double[] averaged;
 
     //EMV
     public boolean firstEnabled;
     //EMVA
     public boolean secondEnabled;
+    /**
+     * Mean of the last smoothPeriod averaged values per bar. Grows together with averaged.
+     */
     public double[] smoothed;
 
     public final int smoothPeriod;
@@ -70,40 +79,48 @@
 
     @Override
     public void onBarAdded(List<KLinePoint> items, KLinePoint p) {
-        // More than startIndex bars are required; only the last slot of each array is rewritten.
-        // Bars beyond the sized arrays are not computed.
-        if (startIndex >= items.size() || items.size() > averaged.length) {
+        // More than startIndex bars are required before any averaged slot exists.
+        int size = items.size();
+        if (startIndex >= size) {
             return;
         }
 
+        // The last slot the arrays already hold is rewritten in case its bar changed; every slot
+        // past it belongs to an appended bar and is computed for the first time. When nothing was
+        // appended this is just the newest slot. Slots before startIndex have no value.
+        int from = Math.max(startIndex, Math.min(averaged.length, size) - 1);
+        if (size > averaged.length) {
+            averaged = Arrays.copyOf(averaged, size);
+            smoothed = Arrays.copyOf(smoothed, size);
+        }
+
+        // Slots are filled in ascending order so each smoothed slot reads averaged slots that are
+        // already up to date.
+        for (int end = from; end < size; end++) {
+            replayAveraged(items, end);
+            if (end >= smoothStart) {
+                replaySmoothed(end);
+            }
+        }
+    }
+
+    /**
+     * Replays the startIndex + 1 bars ending at end and writes averaged[end]. The window sums are
+     * full from relative index lookback on, so exactly period raw values feed price and the slot
+     * gets their mean.
+     */
+    private void replayAveraged(List<KLinePoint> items, int end) {
         KLinePoint preK = null;
         double price = 0;
         double sumAmplitude = 0, sumVolume = 0;
         int index = 0;
-        double volEmv, ma;
-
-        // Replays the last startIndex + 1 bars. The window sums are full from relative index
-        // lookback on, so exactly period raw values feed price and the newest slot gets their
-        // mean.
-        for (int i = items.size() - startIndex - 1; i < items.size(); i++) {
+
+        for (int i = end - startIndex; i <= end; i++) {
             KLinePoint k = items.get(i);
             sumAmplitude += k.high - k.low;
             sumVolume += k.volume;
             if (index >= lookback && preK != null) {
-                // A bar with zero volume gets a volume factor of 0 instead of dividing by zero.
-                if(k.volume  == 0){
-                    volEmv = 0;
-                }else {
-                    volEmv = sumVolume / period / k.volume;
-                }
-
-                ma = (k.high  + k.low  - (preK.high  + preK.low )) / (k.high  + k.low ) * 100;
-
-                if (sumAmplitude == 0) {
-                    price += 0;
-                } else {
-                    price += ma * volEmv * (k.high  - k.low ) / (sumAmplitude / period);
-                }
+                price += rawValue(k, preK, sumVolume, sumAmplitude);
 
                 if (index == startIndex) {
                     averaged[i] = price / period;
@@ -118,16 +135,37 @@
             index++;
             preK = k;
         }
-
-        if (smoothStart < items.size()) {
-            double sum = 0;
-            // Reads the earlier averaged slots as they already stand, written by setData or
-            // earlier calls.
-            for (int i = items.size() - smoothPeriod; i < items.size(); i++) {
-                sum += averaged[i];
-            }
-            smoothed[items.size() - 1] = sum / smoothPeriod;
-        }
+    }
+
+    /**
+     * Writes smoothed[end] as the mean of the smoothPeriod averaged slots ending at end, reading
+     * them as they already stand, written by setData or earlier calls.
+     */
+    private void replaySmoothed(int end) {
+        double sum = 0;
+        for (int i = end - smoothPeriod + 1; i <= end; i++) {
+            sum += averaged[i];
+        }
+        smoothed[end] = sum / smoothPeriod;
+    }
+
+    /**
+     * Raw value of bar k against preK, given the volume and range sums of the period bars ending
+     * at k. A bar with zero volume gets a volume factor of 0 instead of dividing by zero, and with
+     * no range across the window the raw value is 0.
+     */
+    private double rawValue(KLinePoint k, KLinePoint preK, double sumVolume, double sumAmplitude) {
+        double volEmv;
+        if (k.volume == 0) {
+            volEmv = 0;
+        } else {
+            volEmv = sumVolume / period / k.volume;
+        }
+        double ma = (k.high + k.low - (preK.high + preK.low)) / (k.high + k.low) * 100;
+        if (sumAmplitude == 0) {
+            return 0;
+        }
+        return ma * volEmv * (k.high - k.low) / (sumAmplitude / period);
     }
 
     @Override
@@ -147,24 +185,13 @@
         double price = 0;
         double sumAmplitude = 0, sumVolume = 0;
         double smoothSum = 0;
-        double volEmv, ma, emv;
+        double emv;
         for (int i = 0; i < items.size(); i++) {
             KLinePoint k = items.get(i);
             sumAmplitude += k.high - k.low;
             sumVolume += k.volume;
             if (i >= lookback && preK != null) {
-                if( k.volume == 0){
-                    volEmv = 0;
-                }else {
-                    volEmv = sumVolume / period / k.volume;
-                }
-                ma = (k.high + k.low - (preK.high  + preK.low )) / (k.high + k.low) * 100;
-                // With no range across the window, the raw value is 0.
-                if (sumAmplitude == 0) {
-                    emv = 0;
-                } else {
-                    emv = ma * volEmv * (k.high  - k.low) / (sumAmplitude / period);
-                }
+                emv = rawValue(k, preK, sumVolume, sumAmplitude);
                 emvsRef.add(emv);
                 price += emv;
                 KLinePoint emvK = items.get(i - (period - 1));
